In the exit result handler, four failure outcomes (client cannot be executed, client cannot start, no internet, and invalid certificates after the retry is used up) each carry their own full copy of the same teardown sequence. The copies differ only in the tracked reason and the code shown to the user, yet the order of the steps matters and nothing keeps them aligned. We want that sequence stated once for these outcomes, with its ordering explained in one place. Tracked texts, user info codes, step order and the final event must all stay as they are.

The teardown for a failed connection is spelled out in full in four places: status 1, status 2, status 4 and the invalid-certificates failure. Each time the code ends the connecting and connection timings, tracks the failure, notifies through upstreamShowUserInfo, flushes the tracked API events, publishes a zero ByteCountInfo, clears compositeByteCount, nulls the manager's session and posts Event(10). Read side by side, the four differ in exactly two values: the reason string given to trackConnectionFailed and the number given to UserInfoEvent.

That is more than a matter of length, because the order carries meaning. The comments in the status 1 branch say that nulling the session makes the handler ignore further results and that Event(10) comes last, after the cleanup. Those explanations exist only in the first copy. Someone changing the status 4 or the certificate branch sees the same calls with no hint that their order is deliberate, and a step added to one copy can easily be missed in the other three.

I want one definition of this sequence that takes the two values that vary. A local function inside accept fits best, placed just before the when on exitStatus. At that point protocolSession, serverId and connectionInfo are all in scope, so the function captures them and each branch passes only what is specific to it. I call it failAndTearDown, which says both that a failure is tracked and that the session goes away.

A private method on the class is the obvious alternative. It would need the session, the server id and the parsed connection info handed over on every call, next to the reason and the code, and those three arguments would be identical at all four call sites. Capturing them also guarantees that the teardown works on the session read at entry rather than a fresh read from the manager, which is what the branches do today.

I also consider folding statuses 1, 2 and 4 into a single branch with an inner choice of reason and code. That would leave the certificate failure with its own copy, since it sits in the else arm of a condition, and it would push the plain mapping from status to outcome one level down. Keeping a separate branch per status means the reason and the code stay readable right under the status they belong to.

Another option is to share only the last four calls, from the zero byte count to Event(10). That would leave the timings, the tracking, the notification and the flush repeated, so the rule that events are flushed before the session is nulled would still be spread over four places. For these four outcomes the entire sequence matches, so I take all of it. Other teardown branches probably vary the order or add tracking of their own; they would have to be checked individually before using the same function, and I leave them alone.

The function takes a UserInfoEvent rather than a bare number. The branches already build that object, and passing it along avoids stating a numeric type for its argument. There is one small consequence: the event is now constructed before the timings are updated, whereas today it is constructed after the failure is tracked. It is still delivered at the same point in the sequence. As it is probably just a carrier for the code, I expect no observable difference, but the constructor is worth a quick look.

Take status 4 as an example. Under the present lines it tracks "no internet" and sends UserInfoEvent(5), then flushes, zeroes the counts, nulls the session and posts Event(10). Under the new lines the branch calls failAndTearDown with "no internet" and UserInfoEvent(5), and the function runs those same steps in that order. Likewise the certificate failure still tracks "invalid certificates" and sends code 7. Status 4 also shows why I keep the code explicit at each call: it maps to 5, so deriving the code from the status would be wrong.

The comments have to move with the code they describe. The notes on zeroed traffic figures, on the nulled session and on Event(10) coming last belong inside the shared function, where they now cover all four callers. The remark above status 2 that it follows the same teardown order as status 1 stays true. The handler is built from the manager and handed to a doOnNext, and neither its constructor nor accept changes shape, so that use is unaffected.

A test should pin down the order as well as the values. For each of the four outcomes, with a recording session and manager, it should check that both timings end before the failure is tracked, that the flush comes before the session is nulled, and that Event(10) arrives last. It should also check the pairs of reason and code: status 1 with 1, status 2 with 2, "no internet" with 5 and "invalid certificates" with 7. A swapped pair is the one mistake this change could plausibly introduce.

@@ -71,6 +71,25 @@
         // status 15.
         val target = protocolSession.activeVpnTarget
 
+        // Full teardown after a failure, shared by statuses 1, 2 and 4 and by a second
+        // invalid-certificate exit (status 6). Only the tracked reason and the user info differ.
+        fun failAndTearDown(reason: String, userInfo: IVpnManager3.UserInfoEvent)
+        {
+            protocolSession.updateTimeEndConnecting()
+            protocolSession.updateTimeEndConnection()
+            protocolSession.trackConnectionFailed(serverId, "manage vpn connection", reason, connectionInfo)
+            manager.mObserveInfo.upstreamShowUserInfo.onNext(userInfo)
+            protocolSession.flushApiTrackEvents()
+            // The published byte count is reset to zero and compositeByteCount is cleared, so no
+            // traffic figures from this connection stay visible.
+            manager.onNext(manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
+            manager.compositeByteCount.clear()
+            // Nulling the shared session makes this handler ignore further results.
+            manager.protocolSession.set(null)
+            // Event(10) is posted last, after all cleanup is done.
+            manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
+        }
+
         when (exitStatus)
         {
             // Status 1 is tracked as the native client failing to execute. Like the other
@@ -78,39 +97,14 @@
             // events before the session is nulled.
             1 ->
             {
-                protocolSession.updateTimeEndConnecting()
-                protocolSession.updateTimeEndConnection()
-                protocolSession.trackConnectionFailed(serverId, "manage vpn connection", "native vpn client cannot be executed", connectionInfo)
-                manager.mObserveInfo.upstreamShowUserInfo.onNext(
-                    IVpnManager3.UserInfoEvent(1)
-                )
-                protocolSession.flushApiTrackEvents()
-                // The published byte count is reset to zero and compositeByteCount is cleared, so
-                // no traffic figures from this connection stay visible.
-                manager.onNext(manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
-                manager.compositeByteCount.clear()
-                // Nulling the shared session makes this handler ignore further results. The local
-                // protocolSession reference still works for the calls that follow.
-                manager.protocolSession.set(null)
-                // Event(10) is posted last, after all cleanup is done.
-                manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
+                failAndTearDown("native vpn client cannot be executed", IVpnManager3.UserInfoEvent(1))
             }
 
             // Status 2 is tracked as a failure to start the native client and follows the same
             // teardown order as status 1.
             2 ->
             {
-                protocolSession.updateTimeEndConnecting()
-                protocolSession.updateTimeEndConnection()
-                protocolSession.trackConnectionFailed(serverId, "manage vpn connection", "cannot start up native vpn client", connectionInfo)
-                manager.mObserveInfo.upstreamShowUserInfo.onNext(
-                    IVpnManager3.UserInfoEvent(2)
-                )
-                protocolSession.flushApiTrackEvents()
-                manager.onNext(manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
-                manager.compositeByteCount.clear()
-                manager.protocolSession.set(null)
-                manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
+                failAndTearDown("cannot start up native vpn client", IVpnManager3.UserInfoEvent(2))
             }
 
             // Statuses 3, 7, 8 and 9 do not tear down. They record an API failure, move to the
@@ -166,17 +160,7 @@
             // Status 4 is tracked as no internet. No API failure object is built for it here.
             4 ->
             {
-                protocolSession.updateTimeEndConnecting()
-                protocolSession.updateTimeEndConnection()
-                protocolSession.trackConnectionFailed(serverId, "manage vpn connection", "no internet", connectionInfo)
-                manager.mObserveInfo.upstreamShowUserInfo.onNext(
-                    IVpnManager3.UserInfoEvent(5)
-                )
-                protocolSession.flushApiTrackEvents()
-                manager.onNext(manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
-                manager.compositeByteCount.clear()
-                manager.protocolSession.set(null)
-                manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
+                failAndTearDown("no internet", IVpnManager3.UserInfoEvent(5))
             }
 
             // Status 5 is tracked as an unauthorized user.
@@ -247,17 +231,7 @@
                 }
                 else
                 {
-                    protocolSession.updateTimeEndConnecting()
-                    protocolSession.updateTimeEndConnection()
-                    protocolSession.trackConnectionFailed(serverId, "manage vpn connection", "invalid certificates", connectionInfo)
-                    manager.mObserveInfo.upstreamShowUserInfo.onNext(
-                        IVpnManager3.UserInfoEvent(7)
-                    )
-                    protocolSession.flushApiTrackEvents()
-                    manager.onNext(manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
-                    manager.compositeByteCount.clear()
-                    manager.protocolSession.set(null)
-                    manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
+                    failAndTearDown("invalid certificates", IVpnManager3.UserInfoEvent(7))
                 }
             }
 
